The tests for configured app schemes only cover the failure side. A scheme named in the COMMON_WEB_OPEN_APP list gets the "missing app" toast when nothing can open it. Nothing checks that such a link actually launches an installed app, that this works for every listed scheme, or that schemes left out of a non-empty list are ignored. The list drives real navigation in the page, so a regression there could go unnoticed. Please add coverage for the installed-app launch, multiple listed schemes, and unlisted schemes under a custom list.

The link tests drive the page through `follow`, which reports whether native code took the link over. `paymentAndAppSchemesLaunchTheAppOrSayItIsMissing` ends with a custom scheme, `myshop://item/1`. Before any config is set, following it returns false and no "其他应用没有安装" toast appears. After `ILibBisCmsContract.Factory.items` gets the COMMON_WEB_OPEN_APP entry "myshop|taobao", following it still returns false, but now the toast shows. So the only outcome the file checks for a listed custom scheme is the refusal when no app resolves it.

`appSchemeRules` works on `WebViewHelper.isAppScheme` directly. It shows that the default config accepts one scheme and rejects web links, text without a scheme, and empty text. An empty list makes that same scheme stop counting. It never shows a non-empty custom list being honoured: schemes in the list count, and schemes outside it do not.

That leaves a clear gap. Under the success path, a listed scheme with an installed app should leave the page and start that app. No test covers it. The payment case shows the install side can be tested: it builds an `ACTION_VIEW` intent for the exact link, fills in a `ResolveInfo` with an `ActivityInfo`, and registers it with the shadow package manager, after which the same link returns true and the started intent carries the link. I want the same check for custom schemes, because the list is what a deployment uses to let pages hand links off to shop or wallet apps.

Registering a resolver takes six statements, and the new cases need it several times. So I move that into a small private helper, `install(url, packageName, activityName)`, next to `started` and `b64`. It builds the view intent from the URL and registers the `ResolveInfo` exactly as the payment test does inline.

I leave the payment block itself as it is. Its inline registration is correct and readable, and rewriting it would not add coverage. For the same reason, a second helper, `listApps(schemes)`, wraps the `Factory.items.put` call for COMMON_WEB_OPEN_APP. Every new case sets the list, and the empty-list step in `appSchemeRules` reads better through it. The toast text also moves into a constant, `NO_APP_TOAST`. The new cases check it several times, and the two existing uses in the payment test switch to it without changing the string.

The main new test lists two schemes, "myshop|othershop". It registers an app for `myshop://item/1` and another for `othershop://cart`, then follows both. Today there is no assertion of what such a follow returns. In the new test, each must return true. The first started intent must have action `Intent.ACTION_VIEW` and data string "myshop://item/1", and the second must carry "othershop://cart". The missing-app toast must not have appeared. Checking two schemes matters because the list is split on "|". A check that only works for the first entry would pass a single-scheme test.

The same test then follows `myshop://item/2`, for which nothing was registered. Shadow resolution matches the exact view intent, just as the payment case depends on. So this link should be refused: `follow` returns false, the toast appears, and `started()` returns null. That pins down the rule that a listed scheme alone is not enough and the specific link must resolve. It also proves the launch above came from the registration and not from some blanket handling of the scheme.

A second new test covers the reverse side under a non-empty list. With the list set to just "myshop", following `othershop://cart` with nothing registered should return false, show no toast and start nothing. This mirrors the existing "before config" check, but now a custom list is present. It shows that only the names in the list count, not any scheme that looks like an app link. I deliberately register no app for the unlisted scheme here. What the page does with an unlisted scheme that does resolve is not something the existing lines establish, and I do not want to pin a guess.

In `appSchemeRules` I add the same rule at the helper level. After `listApps("myshop|othershop")`, `isAppScheme` must be true for `myshop://item/1` and `othershop://cart`. It must be false for `thirdshop://item`, and still false for `https://portal.example`. A list holding only custom names should not turn web links into app schemes. After that, the existing empty-list step runs through `listApps("")`, and its assertion on the default-accepted scheme is unchanged. I reword its comment slightly so "accepted above" clearly means the default config's acceptance, since a custom list now sits between the two.

Config isolation needs care. Each test writes into the static `Factory.items` map. The existing file already relies on this: `appSchemeRules` expects the default config even though the payment test stores a list. So the base class probably resets the map between tests. I still set the list at the start of every new test instead of relying on leftovers.

The toast checks also need care. `ShadowToast.showedToast` looks at every toast shown during the test, not just the latest. That is why the main test asserts the absence of the toast after the two successful launches and only then provokes it with the unregistered item. Reversing the order would make the absence check meaningless.

The `started()` helper returns the next started intent and null once none remain. Because the two successful follows consume their intents before the refused one, the final `assertNull(started())` shows that the refusal started nothing, rather than hiding a stray launch. The file's header comment mentions that config items change which schemes count. I extend it to say that a listed scheme launches only when an app resolves the exact link, so the description matches what the file now pins down.

No existing assertion is dropped or loosened. The payment test checks the same toast string through the constant, and the empty-list rule keeps its check on the default-accepted scheme.

@@ -2,7 +2,8 @@
  * Feeds URLs to the page's link handling through follow, which returns whether native code took
  * the link over, and checks the started intent, dialog or toast. The static WebViewHelper rules
  * for app schemes and payment links are called directly. Config items in
- * ILibBisCmsContract.Factory.items change which schemes count.
+ * ILibBisCmsContract.Factory.items change which schemes count; a listed scheme launches an app
+ * only when one resolves the exact link, and otherwise the missing-app toast is shown.
  */
 package com.sysaren.linkme.lib.biswebview;
 
@@ -41,6 +42,29 @@
      */
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Toast shown when a listed app scheme has no app to open it. */
+    private static final String NO_APP_TOAST = "其他应用没有安装";
+
+    /**
+     * Registers an app for the exact view intent of the link, so following it resolves to that
+     * app instead of being refused.
+     */
+    private void install(String url, String packageName, String activityName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+    }
+
+    /**
+     * Replaces the |-separated COMMON_WEB_OPEN_APP list for the rest of the test.
+     */
+    private static void listApps(String schemes) {
+        ILibBisCmsContract.Factory.items.put(ConfigConstant.Column.COMMON_WEB_OPEN_APP, new ConfigConstant.Item(schemes, null));
     }
 
     @Test
@@ -104,10 +128,42 @@
 
         // A custom scheme gets no toast until the |-separated COMMON_WEB_OPEN_APP list names it.
         assertFalse(follow("myshop://item/1"));
-        assertFalse(ShadowToast.showedToast("其他应用没有安装"));
+        assertFalse(ShadowToast.showedToast(NO_APP_TOAST));
         ILibBisCmsContract.Factory.items.put(ConfigConstant.Column.COMMON_WEB_OPEN_APP, new ConfigConstant.Item("myshop|taobao", null));
         assertFalse(follow("myshop://item/1"));
-        assertTrue(ShadowToast.showedToast("其他应用没有安装"));
+        assertTrue(ShadowToast.showedToast(NO_APP_TOAST));
+    }
+
+    @Test
+    public void listedSchemesLaunchTheirInstalledApps() {
+        open(PAGE);
+        listApps("myshop|othershop");
+        install("myshop://item/1", "com.example.shop", "ItemActivity");
+        install("othershop://cart", "com.example.other", "CartActivity");
+        // Each listed scheme opens the app registered for its exact link, and no toast appears.
+        assertTrue(follow("myshop://item/1"));
+        Intent shop = started();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("myshop://item/1", shop.getDataString());
+        assertTrue(follow("othershop://cart"));
+        assertEquals("othershop://cart", started().getDataString());
+        assertFalse(ShadowToast.showedToast(NO_APP_TOAST));
+
+        // A registration covers only its own link, so another item of the same scheme is still
+        // refused with the toast and starts nothing.
+        assertFalse(follow("myshop://item/2"));
+        assertTrue(ShadowToast.showedToast(NO_APP_TOAST));
+        assertNull(started());
+    }
+
+    @Test
+    public void schemesOutsideACustomListGetNoToast() {
+        open(PAGE);
+        listApps("myshop");
+        // Only the listed names count, so another scheme is left alone: no toast, no launch.
+        assertFalse(follow("othershop://cart"));
+        assertFalse(ShadowToast.showedToast(NO_APP_TOAST));
+        assertNull(started());
     }
 
     @Test
@@ -118,8 +174,16 @@
         assertFalse(WebViewHelper.isAppScheme("https://portal.example"));
         assertFalse(WebViewHelper.isAppScheme("no-scheme"));
         assertFalse(WebViewHelper.isAppScheme(""));
-        // An empty list stops the scheme accepted above from counting as an app scheme.
-        ILibBisCmsContract.Factory.items.put(ConfigConstant.Column.COMMON_WEB_OPEN_APP, new ConfigConstant.Item("", null));
+        // A custom list is honoured entry by entry: each listed scheme counts, others do not, and
+        // web links stay outside it.
+        listApps("myshop|othershop");
+        assertTrue(WebViewHelper.isAppScheme("myshop://item/1"));
+        assertTrue(WebViewHelper.isAppScheme("othershop://cart"));
+        assertFalse(WebViewHelper.isAppScheme("thirdshop://item"));
+        assertFalse(WebViewHelper.isAppScheme("https://portal.example"));
+        // An empty list stops the scheme the default config accepted above from counting as an
+        // app scheme.
+        listApps("");
         assertFalse(WebViewHelper.isAppScheme("taobao://item"));
     }
 
